Simplify `isCloseToDestination`. An empty stop list is ruled out three times in slightly different ways. The last stop's coordinate is held in one variable and then fetched again under another expression, with a comment needed to say that both are the same point. The rule that decides how near counts as near sits in the middle of the deepest nested block. This makes the check harder to read and easier to change inconsistently. Each condition and the destination should appear once, and the threshold rule should be readable by itself. Results must stay exactly the same for every input.

`isCloseToDestination` does a small job: it finds the nearest segment, checks that it is the final one, and compares the distance to the last stop with a threshold. The code spreads that job over more conditions and names than it needs. Nothing in it computes a wrong answer, so this is purely a matter of making the same decision easier to follow.

The first repetition is in the guards. `takeIf { it.isNotEmpty() }` rejects an empty stop list, then `stopCoordinates.isNotEmpty()` rejects an empty coordinate list, and then `stopCoordinates.size >= 2` rejects both cases again. An empty stop list maps to an empty coordinate list, whose size is 0, so the size check covers it. The only case that the size check cannot cover is a null list, and the safe call on `stops` handles that. I can therefore keep `stops?.let` and the size check and drop the other two conditions. The comment above the guards says that a null or empty list skips the whole check. That is no longer precise for an empty list, which now gets as far as the size check, so the comment has to change as well.

The second repetition is the destination. The destructuring of `takeLast(2)` already yields the last coordinate as `lastIntermediateStopCoordinate`, yet the user distance is measured to `stopCoordinates.last()`. The comment there exists only to explain that these are one point. The name is also misleading, because the last stop of the trip is not an intermediate one. If I call the value `destinationCoordinate` and use it for both distances, the explanation becomes unnecessary. The size check guarantees at least two elements, so the second component of `takeLast(2)` is always the same element as `last()`.

The third point is the threshold. Its three-line explanation, the multiplication and the two clamps sit at the deepest indentation level, between the measured distance and the comparison. The result is called just `distance`, next to two other distances. I move the rule into a private function, `calculateThresholdInMeter`, which takes the start and end of the segment. The comment with the worked values moves with it, and the caller holds a value named `threshold`. The function takes coordinates rather than a length, so it contains the whole rule, from the two points to the clamped result, and the caller no longer needs a variable for the segment length.

Within that function, `coerceIn` replaces `coerceAtMost` followed by `coerceAtLeast`. The two forms agree because the lower limit, 90.0, is below the upper limit, 6000.0, so the order in which the limits are applied cannot matter. `coerceIn` throws if its minimum exceeds its maximum, but both arguments are constants in the companion object, so that cannot happen with the present values. Anyone who later changes the constants so that they cross would get an exception instead of a silently odd threshold.

I considered turning the whole method into a series of early returns. That would remove more nesting, but it would also re-indent nearly every line, and a reviewer would find it harder to confirm that the decision is unchanged. Removing the repetition and naming the rule gives most of the benefit. In the same spirit, `result.data.let { nearestPolylineSegment -> ... }` becomes a plain block, because the lambda parameter is read only once, for `segmentIndex`. The `Result.Error` branch still does nothing.

Two examples show that the outcome holds. Suppose the final segment is 1,000 m long, it is the nearest one, and the user is 500 m from the last stop. The present lines compute 600 m, leave it unclamped, and return true because 500 is less than 600. The new lines get 600 m from `calculateThresholdInMeter` and also return true. With a 100 m final segment and a user exactly 90 m away, 60 % gives 60 m, which is raised to 90 m. The strict comparison of 90 with 90 gives false before and after.

The order of work also stays the same: the finder is asked first, then the segment length is measured, and then the user's distance. A test with mocked collaborators that checks call order would therefore still hold. The constructor keeps its two parameters, so the dependency injection module, which builds the class with two `get()` calls and binds it as `DestinationProximityCalculator`, needs no change.

Tests should pin down the points that this simplification touches. An empty list, a null list and a list with a single usable coordinate should all return false without calling the finder. For the threshold, I would cover one segment in the proportional range, one that hits the cap and one that hits the floor, each with the user just inside and exactly on the limit. A case where the nearest segment is not the final one should still return false, even when the user is very near the last stop.

@@ -23,46 +23,34 @@
         stops: List<Stop>?,
         coordinate: Coordinate,
     ): Boolean {
-        // A null or empty stop list skips the whole check and ends at the final return false.
-        stops?.takeIf { it.isNotEmpty() }?.let { allStops ->
+        // A null stop list skips the whole check and ends at the final return false. An empty one
+        // yields no coordinates and is turned away by the size check.
+        stops?.let { allStops ->
             val stopCoordinates = allStops.mapNotNull { it.coordinate }
             // At least two points are needed to form even one segment.
-            if (stopCoordinates.isNotEmpty() && stopCoordinates.size >= 2) {
+            if (stopCoordinates.size >= 2) {
                 // The code treats segmentIndex lastIndex - 1 as the final segment; with four
                 // coordinates, lastIndex is 3 and the final segment is index 2.
                 when (val result = finder.findNearestSegment(coordinate, stopCoordinates)) {
-                    is Result.Success -> result.data.let { nearestPolylineSegment ->
-                        if (nearestPolylineSegment.segmentIndex == stopCoordinates.lastIndex - 1) {
-                            // The second of these two values is the same point as
-                            // stopCoordinates.last(), which is used below as the destination.
-                            val (
-                                secondLastIntermediateStopCoordinate,
-                                lastIntermediateStopCoordinate,
-                            ) = stopCoordinates.takeLast(2)
+                    is Result.Success -> {
+                        if (result.data.segmentIndex == stopCoordinates.lastIndex - 1) {
+                            val (secondLastStopCoordinate, destinationCoordinate) =
+                                stopCoordinates.takeLast(2)
 
-                            val distanceBetweenTwoIntermediateStop =
-                                geoDistanceCalculator.calculateDistanceBetweenInMeter(
-                                    startPoint = secondLastIntermediateStopCoordinate,
-                                    endPoint = lastIntermediateStopCoordinate,
-                                )
+                            val threshold = calculateThresholdInMeter(
+                                segmentStart = secondLastStopCoordinate,
+                                segmentEnd = destinationCoordinate,
+                            )
 
                             val distanceBetweenUserAndDestination =
                                 geoDistanceCalculator.calculateDistanceBetweenInMeter(
                                     startPoint = coordinate,
-                                    endPoint = stopCoordinates.last(),
+                                    endPoint = destinationCoordinate,
                                 )
-
-                            // The threshold is 60 % of the final segment's length, clamped to
-                            // 90–6000 m. A 1,000 m segment gives 600 m, a 20,000 m segment is
-                            // capped to 6,000 m, and a 100 m segment (60 m) is raised to 90 m.
-                            val distance =
-                                (distanceBetweenTwoIntermediateStop * PERCENTAGE_THRESHOLD)
-                                    .coerceAtMost(MAX_DISTANCE_THRESHOLD_METER)
-                                    .coerceAtLeast(MIN_DISTANCE_THRESHOLD_METER)
 
                             // The comparison is strict, so a position exactly at the threshold is
                             // not counted as close.
-                            return distanceBetweenUserAndDestination < distance
+                            return distanceBetweenUserAndDestination < threshold
                         }
                     }
 
@@ -76,6 +64,23 @@
         return false
     }
 
+    // The threshold is 60 % of the final segment's length, clamped to 90–6000 m. A 1,000 m segment
+    // gives 600 m, a 20,000 m segment is capped to 6,000 m, and a 100 m segment (60 m) is raised
+    // to 90 m.
+    private fun calculateThresholdInMeter(
+        segmentStart: Coordinate,
+        segmentEnd: Coordinate,
+    ): Double {
+        val segmentLength =
+            geoDistanceCalculator.calculateDistanceBetweenInMeter(
+                startPoint = segmentStart,
+                endPoint = segmentEnd,
+            )
+
+        return (segmentLength * PERCENTAGE_THRESHOLD)
+            .coerceIn(MIN_DISTANCE_THRESHOLD_METER, MAX_DISTANCE_THRESHOLD_METER)
+    }
+
     companion object {
         private const val PERCENTAGE_THRESHOLD = 0.6 // 60 %
         private const val MAX_DISTANCE_THRESHOLD_METER = 6000.0 // 6 km
